Load-more on the product list can get stuck or repeat itself. If the server answers a full page made only of products already on screen, nothing gets appended. The next scroll then asks for the same page again, and this never ends. If the last product has no page key, the request goes out with an empty anchor. A second scroll while a load is still in flight starts a duplicate request, and a later refresh cannot stop it. Load-more should end cleanly in these cases, and overlapping loads should never pile up.

Paging in this fragment depends entirely on the last product in productList. LoadMoreTask reads productList.get(productList.size() - 1).getPageKey() in its constructor and sends it as the anchor. When the page comes back, onPostExecute appends every item that productList.contains() does not already report. Load-more is switched off only when the page has fewer than 10 items, which is the "NO_DATA" branch. The "success" branch appends and leaves moreData at true.

That design has a blind spot. If a full page of 10 arrives and every item is already in the list, the "success" branch appends nothing. The last item is the same, so the next page key is the same, and hasMoreData() is still true. Every further scroll to the bottom repeats an identical request, hits the server, and shows nothing new. This can happen when the server ignores or misreads the anchor, or when pages overlap completely. The code already expects partial overlap, since it dedups with contains, but it never considers total overlap.

Here is a concrete case. Ten products are loaded, and the last one has page key "k10". The server returns those same ten products. Today the task returns "success" because newItems.size() is 10. Zero items are added, moreData stays true, and the next onLoad builds a task with pageKey "k10" again. With the change, the task counts how many items it actually added. When that count is 0 and the page was not empty, it calls refreshLayout.setMoreData(false) and shows the same datas_loaded_over toast the short-page branch uses. The loop ends after one wasted request instead of going on forever.

The second gap is the anchor itself. hasItems only says the list is non-empty. It says nothing about whether the last product carries a page key. With a null or blank key, doInBackground passes it straight into queryProducts as producId, and the meaning of that query is undefined. Without an anchor there is nothing to page after. So a null or blank pageKey now returns "NO_DATA" before any query is made. newItems is still the empty list from the constructor, so onPostExecute appends nothing, turns load-more off and shows the "loaded over" toast. If the last product's key is null, the task makes no request at all and stops; today it sends null. I chose "NO_DATA" over a new result string because that branch already does exactly the right thing. Only a successful refresh turns load-more back on, through setMoreData(true) in RefreshTask, and that is also the right way to recover after a refresh brings keyed data.

The third gap is overlap between load-more tasks. onLoad builds a new LoadMoreTask every time it is called while online with more data. It never checks whether the previous one is still running. I don't know whether the refresh layout already suppresses onLoad while loading; it probably does in normal scrolling, but this fragment does not rely on it anywhere. If two tasks run at once, both read the same last item and request the same page. The loadMoreTask field then points only at the newer one. RefreshTask.onPostExecute cancels whatever loadMoreTask points to, so the older task survives the refresh. Its onPostExecute does not see isCancelled() and appends an old page onto the freshly replaced list. The careful cancel logic in the refresh path only works if there is at most one load-more in flight, and nothing enforces that today.

So onLoad first checks whether a load-more task is still running and returns if so. "Running" means loadMoreTask is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The cancelled clause matters. After cancel(false), a task keeps its non-FINISHED status until its background work ends and onCancelled runs. Without the clause, a scroll right after a refresh would be blocked by a task the refresh has already discarded. In that early return I deliberately leave the loading indicator alone. The task in flight clears it in onPostExecute on every path. If that task was the one a refresh cancelled, RefreshTask clears the indicator itself. The comment claiming that every branch not starting a task clears the indicator becomes false, so I reword it to cover the in-flight case.

I put the running check in a small fragment method instead of inlining it. That keeps the three-part condition in one place next to the other load and refresh entry points, and it reads clearly in onLoad. It uses only AsyncTask, which the file already imports, so no new import is needed.

On the append side, the same loop appears in both the "NO_DATA" branch and the final else branch. I fold it into one private method on LoadMoreTask that appends the items productList lacks and returns the count. The "NO_DATA" branch ignores the count and behaves as before. The final branch uses it to detect the no-progress case. I move the Product.equals comment onto that method, because the loop it described lives there now.

The final else branch is also where a null result from doInBackground lands, which happens when the list is empty; a task cancelled before its background work starts also returns null, but a cancelled task never reaches onPostExecute. In that case newItems is empty, the count is 0, and stopping load-more there would be wrong. An empty list should stay able to load once a refresh fills it. That is why the condition is "added nothing and the page was not empty", not just "added nothing". The empty-list path keeps its current effect: nothing is added, the adapter is notified and loading is cleared.

I considered two other approaches and rejected both. One was comparing the returned last item's page key with the anchor that was sent. That depends on how the server orders pages and says nothing about items in between. Counting real additions is the direct measure of progress and costs nothing. The other was resetting the loadMoreTask field to null inside RefreshTask after cancelling. The running check already treats a cancelled task as not running, so that would change nothing.

Several things stay the same. The "NO_NET" and "ERROR_NET" branches are untouched and still clear loading with their own toasts. A short page with some new items still appends them and stops. A full page with at least one new item still appends and keeps load-more on. The query arguments, the page size of 10 and the toasts already in use do not change. The only user-visible differences are the "loaded over" toast in the two new stopping cases, and that a scroll during an active load no longer starts a second request.

The comment on the size check mentions the case where exactly 10 items are followed by an empty page. I extend it to say that a full page of repeats also stops loading, in onPostExecute. I also update the file's header comment, which describes the short page as the only thing that turns off loading. It now lists the other two stopping conditions and the one-at-a-time rule.

A test should pin down four things. First, a stubbed DataGateway returns the same ten products twice: after the second load, hasMoreData() is false and the list still has ten items. Second, the last product has a null page key: no query is made, load-more turns off and the list is unchanged. Third, onLoad fires twice before the first task finishes: only one query is issued. Fourth, a refresh cancels the running load-more: a following onLoad starts a new task right away instead of being blocked.

@@ -3,9 +3,10 @@
  * productList that the adapter also displays. After the activity is created, the views are found
  * and bound, and a first refresh is posted. RefreshTask fetches the first page in the background
  * and replaces the list on the main thread. LoadMoreTask fetches the page after the last item's
- * page key and appends only items not already present. A page shorter than 10 items turns off
- * further loading. Tapping an item opens the detail screen with request code 501, and a 502 result
- * triggers a refresh.
+ * page key and appends only items not already present. A page shorter than 10 items, a full page
+ * that adds nothing new, or a last item without a page key turns off further loading, and only one
+ * load-more runs at a time. Tapping an item opens the detail screen with request code 501, and a
+ * 502 result triggers a refresh.
  */
 package com.raltarel.civetphone.app.fragment;
 
@@ -194,7 +195,13 @@
             @Override
             public void onLoad() {
                 // Every branch that does not start a task clears the loading indicator here; when
-                // a task is started, its onPostExecute clears it instead.
+                // a task is started, or one is still in flight, its onPostExecute clears it
+                // instead.
+                if (isLoadMoreRunning()) {
+                    // A second task would read the same last item and ask for the same page again,
+                    // and a refresh could cancel only the newest of them.
+                    return;
+                }
                 if (SystemUtil.isNetworkConnected(context)) {
                     if (refreshLayout.hasMoreData()) {
                         // A fresh task is built for each load because an AsyncTask instance can
@@ -211,6 +218,17 @@
             }
         });
 
+    }
+
+    /**
+     * True while a load-more task has been started and has neither finished nor been cancelled by
+     * a refresh. A cancelled task keeps a non-finished status until its background work ends, so
+     * it is excluded explicitly and does not block the next load.
+     */
+    public boolean isLoadMoreRunning() {
+        return loadMoreTask != null
+                && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadMoreTask.isCancelled();
     }
 
     /**
@@ -309,6 +327,11 @@
             // final branch, adds nothing from the empty newItems and clears the loading state.
             if (!hasItems) {
                 return null;
+            } else if (pageKey == null || pageKey.trim().length() == 0) {
+                // Without a page key on the last item there is nothing to page after, and sending
+                // it anyway would ask for an undefined page. newItems stays empty, so onPostExecute
+                // appends nothing and turns further loading off.
+                return "NO_DATA";
             } else {
                 // 以当前最后一条数据作为分页依据
                 String producId = pageKey;
@@ -331,7 +354,9 @@
                         newItems = lastResult;
                         // Compared against the same 10 passed to the query. For example, 7 items
                         // give NO_DATA, so they are appended and load-more stops. Exactly 10 give
-                        // success; if the next call returns an empty list, it yields NO_DATA.
+                        // success; if the next call returns an empty list, it yields NO_DATA. A
+                        // full page of items that are all present already also stops load-more,
+                        // in onPostExecute.
                         if (newItems.size() < 10) {
                             return "NO_DATA";
                         } else {
@@ -365,29 +390,37 @@
                 ToastUtil.show(context.getResources().getString(R.string.io_exception));
                 return;
             } else if ("NO_DATA".equals(result)) {
-
-
-                for (int i = 0; i < newItems.size(); i++) {
-                    // contains relies on Product.equals, so items already present, for example
-                    // from overlapping pages, are not added twice.
-                    if (!productList.contains(newItems.get(i))) {
-                        productList.add(newItems.get(i));
-                    }
-                }
+                appendNewItems();
                 // Further onLoad calls only clear the indicator until a successful refresh sets
                 // this back to true.
                 refreshLayout.setMoreData(false);
                 ToastUtil.show(context.getResources().getString(R.string.datas_loaded_over));
 
-            } else {
-                for (int i = 0; i < newItems.size(); i++) {
-                    if (!productList.contains(newItems.get(i))) {
-                        productList.add(newItems.get(i));
-                    }
-                }
+            } else if (appendNewItems() == 0 && !newItems.isEmpty()) {
+                // A full page that only repeats items already shown leaves the last item, and so
+                // the next page key, unchanged; loading again would fetch the same page forever.
+                // An empty newItems, as after a null result, keeps load-more on.
+                refreshLayout.setMoreData(false);
+                ToastUtil.show(context.getResources().getString(R.string.datas_loaded_over));
             }
             adapter.notifyDataSetChanged();
             refreshLayout.setLoading(false);
+        }
+
+        /**
+         * Appends the items of newItems that productList does not hold yet and returns how many
+         * were added. contains relies on Product.equals, so items already present, for example
+         * from overlapping pages, are not added twice.
+         */
+        private int appendNewItems() {
+            int added = 0;
+            for (int i = 0; i < newItems.size(); i++) {
+                if (!productList.contains(newItems.get(i))) {
+                    productList.add(newItems.get(i));
+                    added++;
+                }
+            }
+            return added;
         }
 
     }
